Binding a row in the role skill list does more work than it needs to. Every bind looks up the chip's font and colours again, and a selected chip also gets a freshly loaded close icon, although none of these differ from topic to topic. A single tap on a chip repeats all of it for that row. Make scrolling and toggling cheap: binding should not look resources up again, and a tap should update only what selection affects. Chips must look the same in both states. It is fine if a tapped chip now switches in place rather than through the list's change animation.

The expensive part of this adapter is `bind`. Besides copying the name and identifier onto the chip, it calls `ResourcesCompat.getFont`, asks `ContextCompat.getColorStateList` for a background and a text colour, and for a selected topic asks for a white tint and a close icon drawable as well. None of these values come from the topic. The only thing the model contributes to the styling is a boolean, so there are just two possible looks, and both can be known before any topic is bound.

Counting it out, an unselected topic costs three resource lookups per bind and a selected one costs five. The platform and support libraries probably answer some of these from their own caches, but each call still goes through a lookup, and the drawable call generally returns a new instance that the chip has to adopt in place of the old one. This all runs on the main thread while rows scroll in, which is where wasted work is felt most.

The tap path makes it worse. The click handler flips `isSelected`, calls the listener, then calls `notifyItemChanged(position)` with no payload. That asks RecyclerView for a full rebind, so the text, tag and font are set again although only the selection has moved. With the default item animator, a change without a payload is also usually animated between two holders, so a tap can need a second holder for a row that is already on screen.

I want to deal with both halves. First, everything constant moves to holder construction: the font, the close icon tint and the close icon are applied to the chip once, and the four colour state lists for the two looks are kept as holder fields. Second, the tap sends a payload saying that only the selection changed, and the adapter answers it by applying only the selection-dependent properties. The full `bind` uses the same function for that part, so the two routes cannot drift apart.

I considered keeping the resolved resources on the adapter so that all holders share them. The adapter has no context until a parent arrives, so that would mean late-initialised state or a changed constructor, and the role selection fragment builds the adapter with nothing but a lambda. The holder already has `chip.context` at construction, and the number of holders is normally limited by what fits on screen plus the recycled pool. Another option is to restyle the chip directly in the click listener and skip the notification, but then the change would bypass RecyclerView's own bookkeeping, and a payload gives nearly the same saving without that.

Take an unselected topic named "Python" that the user taps. At present `isSelected` becomes true, the listener receives the topic, and the refresh sets the text and tag again and makes five lookups: font, `chip_background_color`, white text, white tint and `ic_chip_close`. With the new lines the flip and the listener call happen in the same order, and the refresh then sets the checked state, the background, the text colour and the icon visibility, with no lookups at all. The chip ends up checked, with the same background, white text and a visible close icon.

Now take a holder that showed "Python" as selected and is recycled for an unselected "Kotlin". Today that bind makes three lookups; afterwards it makes none. It sets the new text and tag, applies `background_filter_color` and `vsg_iron` from the fields, and hides the close icon. The price is paid up front: creating a holder now makes seven lookups, including the icon even if the first topic is unselected. That is more than a single bind costs today, so the gain comes from reuse and from toggling, which is what a scrolling, tappable list mostly does.

Setting the icon on every holder is safe because its visibility is still written from `isSelected` on each route, so an unselected chip hides it exactly as before. The payload check has to be strict: the short route is taken only when the payload list is non-empty and every entry is our marker. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and therefore the full `bind`. RecyclerView hands over an empty list when a full update is due, so a newly assigned list or a row that has been recycled in the meantime still gets its text and tag.

One visible effect follows from the payload: the default animator reuses the same holder for such a change, so the tapped chip switches in place instead of cross-fading. That suits a toggle, and the request accepts it. Another limit is that the colours now live as long as the holder. If the hosting activity handles a theme change itself instead of being recreated, old holders would keep the old colours; I expect ordinary recreation here, but that still has to be checked.

A test should bind one holder to a selected topic, then an unselected one, then a selected one again, and compare text, checked state, colours and close icon visibility each time. A second should bind with the selection payload after flipping the topic and confirm that those selection properties follow while the text and tag stay put. A third should pass an empty payload list, and one with an unrelated object, and expect the full bind in both cases. The comments that say a refresh runs `bind` again stop being true, so they need to describe the narrower update.

@@ -1,8 +1,9 @@
 /*
  * Shows each Topic as a chip in a RecyclerView row and lets the user toggle it. Assigning skills
  * redraws every row. A tap flips that Topic's isSelected in place, passes the Topic to
- * onClickListener, then refreshes only that row. The refresh runs bind again, which sets the
- * chip's colours, checked state and close icon from isSelected.
+ * onClickListener, then refreshes only that row. The refresh carries a payload, so it runs only
+ * bindSelection, which sets the chip's colours, checked state and close icon visibility from
+ * isSelected. Fonts, colours and the icon are looked up once per row holder, not on every bind.
  */
 package oreilly.queue.structured_learning.presentation.roles
 
@@ -20,6 +21,11 @@
     val onClickListener: (Topic) -> Unit
 ) : RecyclerView.Adapter<RoleSkillAdapter.RoleSkillAdapterViewHolder>() {
 
+    private companion object {
+        /** Payload for a row whose Topic changed nothing but isSelected. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Only assigning a new list redraws the rows; changing a Topic inside the list does not, so
      * the click handler calls notifyItemChanged itself.
@@ -36,6 +42,19 @@
         holder.bind(skills[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RoleSkillAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example after skills was assigned.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(skills[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleSkillAdapterViewHolder {
         val binding = RoleSelectionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -50,7 +69,22 @@
 
         val chip: Chip = itemView.chip
 
+        // Both looks are resolved once here, so binding only has to pick one of them.
+        private val selectedBackground =
+            ContextCompat.getColorStateList(chip.context, R.color.chip_background_color)
+        private val unselectedBackground =
+            ContextCompat.getColorStateList(chip.context, R.color.background_filter_color)
+        private val selectedTextColor =
+            ContextCompat.getColorStateList(chip.context, R.color.white)
+        private val unselectedTextColor =
+            ContextCompat.getColorStateList(chip.context, R.color.vsg_iron)
+
         init {
+            // These are the same for every Topic; bindSelection only shows or hides the icon.
+            chip.typeface = ResourcesCompat.getFont(chip.context, R.font.gilroy_bold)
+            chip.closeIconTint = ContextCompat.getColorStateList(chip.context, R.color.white)
+            chip.closeIcon = ContextCompat.getDrawable(chip.context, R.drawable.ic_chip_close)
+
             chip.setOnClickListener {
                 val position = bindingAdapterPosition
                 // The row can report NO_POSITION while the adapter is updating or after the row is
@@ -61,29 +95,23 @@
                 // already true.
                 skills[position].isSelected = !skills[position].isSelected
                 onClickListener.invoke(skills[position])
-                // Refreshing the row makes bind restyle the chip for its new state.
-                notifyItemChanged(position)
+                // The payload limits the refresh to bindSelection, which restyles the chip in
+                // place for its new state.
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
 
         fun bind(model: Topic) {
             chip.text = model.name
             chip.tag = model.identifier
+            bindSelection(model)
+        }
+
+        /** Applies only what depends on isSelected, leaving the chip's text and tag alone. */
+        fun bindSelection(model: Topic) {
             chip.isChecked = model.isSelected
-
-            val backgroundColor = if (model.isSelected) R.color.chip_background_color else R.color.background_filter_color
-            val textColor  = if (model.isSelected) R.color.white else R.color.vsg_iron
-            chip.typeface = ResourcesCompat.getFont(chip.context, R.font.gilroy_bold)
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, backgroundColor)
-            chip.setTextColor(ContextCompat.getColorStateList(chip.context, textColor))
-
-            // The close icon and its white tint are set only for selected chips, and the next line
-            // hides the icon for unselected ones.
-            if (model.isSelected) {
-                chip.closeIconTint = ContextCompat.getColorStateList(chip.context, R.color.white)
-                chip.closeIcon = ContextCompat.getDrawable(chip.context, R.drawable.ic_chip_close)
-            }
-
+            chip.chipBackgroundColor = if (model.isSelected) selectedBackground else unselectedBackground
+            chip.setTextColor(if (model.isSelected) selectedTextColor else unselectedTextColor)
             chip.isCloseIconVisible = model.isSelected
         }
     }
